When a caller pauses banner refresh with pauseRefresh, the pause does not hold. The next ad load that completes while the banner is attached turns auto-refresh back on by itself. Screens that must keep the banner still, for example while a dialog or purchase flow is in front, have no way to stop this. Add an opt-in setting so that a caller's pause lasts until the caller resumes. The default behaviour stays as it is.

Right now `onAdLoaded` decides refresh on its own. If the view has no parent, it calls `pauseRefresh()`. If the view is attached and `autoRefreshEnabled` is false, it calls `resumeRefresh()`. The flag `autoRefreshEnabled` does not say why refresh is off. It is false after the listener stopped it for a detached view, and it is equally false after an outside caller called `pauseRefresh()` on purpose. So the listener cannot tell the two cases apart and always undoes the pause once the view is attached. Take an attached banner: the caller pauses it, then calls `load()`. The load succeeds, `isAttached()` is true, `autoRefreshEnabled` is false, and refresh starts again against the caller's wish.

I want to keep the two reasons separate. The stop logic moves into a private `stopRefresh()`, which is what the listener uses for the detached case. The public `pauseRefresh()` calls it and also records `pausedByCaller = true`. `resumeRefresh()` clears that mark, because an explicit resume ends the caller's pause. The resume branch in `onAdLoaded` then skips restarting when the caller paused and the new `keepPausedUntilResumed` option is on.

I make it an option, off by default, rather than changing what `pauseRefresh()` means for everyone. The managers that use this class today rely on the current behaviour: they create the banner, load it and later call `resumeRefresh()`. With the option off, the new condition reduces exactly to the old `!autoRefreshEnabled`. The setter sits next to the pause methods, though it only affects the resume branch in `onAdLoaded`.

Some edge cases need checking:
- `destroy()` still goes through `pauseRefresh()`, so it now marks a caller pause too. That is harmless because the view is destroyed right after.
- The detached path no longer sets the mark. A later load on an attached view therefore still resumes as before, even with the option on.
- `pausedByCaller` is cleared in `resumeRefresh()` even when `adView` is null, so a stale mark cannot outlive an explicit resume.
- When the option is off and the listener's resume path runs, `resumeRefresh()` clears the mark. That matches today, where the pause was simply forgotten.

A test should pin down four cases:
- Option on, attached view, `pauseRefresh()`, then a load callback: refresh stays stopped and `autoRefreshEnabled` stays false.
- Same sequence with the option off: refresh restarts, as now.
- Option on, `pauseRefresh()`, `resumeRefresh()`, then a load callback: refresh runs.
- Option on, detached view on first load: refresh stops, then resumes on a later attached load.

@@ -19,6 +19,8 @@
     private MaxAdViewAdListener adListener;
     private MaxAdRevenueListener revenueListener;
     private boolean autoRefreshEnabled = true;
+    private boolean keepPausedUntilResumed = false;
+    private boolean pausedByCaller = false;
 
     public BannerAd(String adUnitId, Activity activity) {
         adView = new MaxAdView(adUnitId, activity);
@@ -72,8 +74,8 @@
             @Override
             public void onAdLoaded(MaxAd maxAd) {
                 if (!isAttached()) {
-                    pauseRefresh();
-                } else if (!autoRefreshEnabled)
+                    stopRefresh();
+                } else if (!autoRefreshEnabled && !(keepPausedUntilResumed && pausedByCaller))
                     resumeRefresh();
                 if (adListener != null)
                     adListener.onAdLoaded(maxAd);
@@ -101,10 +103,19 @@
 
 
     public void pauseRefresh() {
+        stopRefresh();
+        pausedByCaller = true;
+    }
+
+    private void stopRefresh() {
         if (adView != null) {
             adView.stopAutoRefresh();
             autoRefreshEnabled = false;
         }
+    }
+
+    public void setKeepPausedUntilResumed(boolean keep) {
+        this.keepPausedUntilResumed = keep;
     }
 
     public void destroy() {
@@ -123,6 +134,7 @@
             adView.startAutoRefresh();
             autoRefreshEnabled = true;
         }
+        pausedByCaller = false;
     }
 
     public void load() {
